When someone returns to a road-show room after a while, or a burst of posts arrives between two ten-second refreshes, the room fetches only the newest page of each list. Any lectures or questions that fall between that page and what was cached or loaded before are never fetched, and nothing shows that they are missing. The new-message banner also reports only the latest refresh, not everything that arrived while the user was scrolled up. Both lists should catch up until they meet what is already held. The banner should count every unseen lecture until the user reaches the end.

Today the refresh chain asks for page 0 of each list every REFRESH_MS, and the only other pages fetched are the ones older() asks for when a list stops at its top or the top button is pressed. In onSuccess, WHAT_LECTURE_LIST merges the page with addLectures and then treats only a page with PageIndex 0 as bringing new messages. WHAT_QUESTION_LIST simply calls addQuestions and ignores what the merge did. Pages count from 0, newest first, and PAGE_SIZE is 20.

The weakness is the case where page 0 holds nothing the list already had. That happens when the room is opened with an older cache, when the screen was paused long enough, or when more than 20 posts land within one refresh period. The list then holds the cached or earlier items plus the 20 newest, and everything in between is missing. older() cannot repair this. It walks down from the lecturePage cursor, and the user reaching the top of a list that is sorted by time finds the old cached items there. The requests it makes are only incidentally aimed at the hole in the middle. The banner has a related flaw. It sets its text to the last refresh's added count, so two refreshes of 2 new lectures each, while the user reads further up, leave it saying "2条新消息" instead of 4.

What I want is a catch-up per list. A fresh page is page 0, or the page a catch-up is waiting for. When such a page adds every one of its items to a list that already held some, none of them met what was there. If a next page exists, it is requested straight away. The catch-up ends when the page it asked for meets a known item, or when it is the last page. I keep the next catch-up page in two fields, lectureGap and questionGap, with -1 meaning no catch-up is under way. A page 0 that does meet known items leaves a running catch-up alone. It neither restarts nor cancels it, because the catch-up page it is waiting for is still in flight.

Deciding whether a page "met" the list needs the merge's growth. addLectures already returns lectures.size() minus the size before, so an incoming item that replaces an Id does not count. addQuestions returns nothing today, so it gets the same return, computed the same way. Its only other caller, WHAT_QUESTION, ignores the value and keeps working. The test is known > 0 (the list held something before the merge), added > 0, added equal to page.Page.size(), and page.PageIndex + 1 < page.PageCount. I put it in one small static helper over Paged<?> so that both lists use exactly the same rule.

I considered giving the refresh round a larger PageSize, or asking for several pages in each round. Either would change what the server is asked for every ten seconds and still not bound the hole. Another option is to compare the post times of the oldest page-0 item and the newest held item. Times are compared as text in compare, and a missing time becomes "null", so a time-based test would be fragile. The Id overlap that the merge already measures is exact, and it needs no change to the request or to the cache.

Here is a lecture example. The room has 30 cached lectures, and 45 were posted while the user was away, so 75 exist and PageCount is 4. Page 0 brings 20, none known. Under the present lines the list ends at 50 items with 25 missing, and if the user is not at the bottom the banner says "20条新消息". Under the new lines added is 20, which equals the page size with known 30, so page 1 is requested. It too is entirely new, so page 2 is requested. Page 2 covers positions 40 to 59, where 5 are new and 15 are known. added is 5, the catch-up ends and lectureGap returns to -1. The list holds all 75, and a user scrolled up sees "45条新消息".

Next, the banner count. A field, unseenLectures, grows by added on every fresh lecture page that arrives while the user is not at the bottom, and the banner shows that total. It goes back to 0 wherever the banner is hidden: in onScroll when the end of the lecture list is reached, and when the banner itself is clicked. When the user is at the bottom the list keeps following with setSelection as before and nothing is counted. The atBottom measurement still happens before the merge, as the existing comment requires. Catch-up pages follow the same follow-or-count rule, which is right because their items are just as unseen as page 0's. Questions have no banner, so for them only the catch-up applies.

Pages that older() asks for keep their meaning. If their index is not the pending catch-up page they are not fresh, so they start no catch-up, do not count toward the banner and do not move the list. The cursor rule with Math.max stays. A catch-up page also advances lecturePage or questionPage, which is correct because those pages really are loaded. It means older() continues below them instead of fetching them again. If older() happens to request the same index as the pending catch-up, only the answer that arrives first is treated as a catch-up page. The merge by Id absorbs the duplicate, and the second answer, which adds nothing, is no longer fresh and leaves the catch-up alone.

Pausing needs a decision. onPause removes the pending refresh round, and its comment promises that no list requests are sent while the room is hidden. I let a catch-up already under way run to its end, because it is bounded by PageCount. Stopping it halfway and resuming later would risk the pages having shifted under it. That comment has to say so now, or it becomes false. The file header comment, which lists what the screen asks the server for, also gains a sentence about the catch-up.

On edge cases: an empty page never starts a catch-up, because added > 0 is required. A fully new last page stops because PageIndex + 1 equals PageCount. A first open with no cache has known 0 and never triggers, since there is nothing for the new items to be separated from. A room whose held items were deleted on the server walks to the last page and stops there, with at most PageCount requests. A very busy room can make page 0 fully new again while a catch-up runs. That restarts it at page 1, which is what I want, because the hole has moved.

There is one extra cost. When a brand-new page 0 sits exactly next to what was held, one more page is requested to find that out, for example with 5 cached items and 20 fresh ones. I accept that single request in exchange for never leaving a hole.

A test should pin down several cases. With a cached list and a stubbed server whose page 0 and page 1 contain no known Id, pages 1 and 2 should be requested and requesting should stop once a known Id appears. A page 0 that overlaps must not issue any page-1 request. Two fresh lecture refreshes of 2 items each, while scrolled up, should show "4条新消息", and scrolling to the end then starts the count from zero. A question page 0 with no known question should bring the next question page as well.

Callers elsewhere use mEditTextContent, isYanjiangPerson, rl_bottom and isAnswer. None of those change, nor does any request's Method, parameters or the cache calls. The banner text keeps its format, and only the number in it changes.

@@ -2,6 +2,8 @@
  * Runs a road-show room. It reads the room and user from the launching intent and shows the cached
  * lecture and question lists at once. While the screen is resumed it asks the server for both
  * lists' newest page every ten seconds, and for an older page when a list is scrolled to its top.
+ * When a newest page holds nothing the list already had, it keeps asking for the next page until
+ * the pages meet what is held, so no posts are left out in between.
  * Every server call goes through request, and every answer comes back to onSuccess or onFail keyed
  * by its NetWorkAction, where data unwraps the ResultNet envelope. Items arriving from the server
  * are merged by Id, kept in order by compare and written back to the local cache.
@@ -128,6 +130,14 @@
 	/** The oldest page loaded and the page count, per list. */
 	private int lecturePage, lecturePages = 1, questionPage, questionPages = 1;
 	/**
+	 * The next page a catch-up asks for, per list, or -1 when none is under way. A catch-up starts
+	 * when page 0 holds no item the list already had, and walks down the pages until one holds a
+	 * known item or the last page arrives.
+	 */
+	private int lectureGap = -1, questionGap = -1;
+	/** New lectures the banner reports since the user last reached the end of the list. */
+	private int unseenLectures;
+	/**
 	 * Decides which post send makes; it is set only by showPane.
 	 */
 	private boolean onLecturePane = true;
@@ -222,6 +232,7 @@
 			public void onScroll(AbsListView view, int first, int visible, int total) {
 				if (view == mListView && first + visible >= total) {
 					new_message_layout.setVisibility(View.GONE);
+					unseenLectures = 0;
 				}
 			}
 		};
@@ -243,7 +254,8 @@
 
 	@Override
 	protected void onPause() {
-		// Removes the pending round so no list requests are sent while the room is hidden.
+		// Removes the pending round so no refresh is sent while the room is hidden; a catch-up
+		// already under way still runs to its end.
 		handler.removeCallbacks(refresh);
 		super.onPause();
 	}
@@ -283,6 +295,7 @@
 			// The banner takes the user to the newest lecture.
 			mListView.setSelection(lectures.size() - 1);
 			new_message_layout.setVisibility(View.GONE);
+			unseenLectures = 0;
 			break;
 		case R.id.menu_btn:
 		case R.id.menu_btn1:
@@ -431,15 +444,30 @@
 				// Measured before merging while the size still matches the rows shown; at the
 				// bottom means the last row is visible.
 				boolean atBottom = mListView.getLastVisiblePosition() >= lectures.size() - 1;
+				int known = lectures.size();
 				int added = addLectures(page.Page);
-				// Only page 0 can bring new messages; older pages land above and just grow the
-				// list. E.g. a page of 20 with 18 already known gives added 2: the list follows
-				// them if the user was at the bottom, otherwise a banner reports 2 new messages.
-				if (added > 0 && page.PageIndex == 0) {
+				// Page 0 and the pages of a catch-up bring posts the user has not seen; pages asked
+				// for by older() land above and just grow the list.
+				boolean fresh = page.PageIndex == 0 || page.PageIndex == lectureGap;
+				if (fresh) {
+					if (missedBetween(known, added, page)) {
+						// None of the page was held before, so the next page is asked for at once.
+						lectureGap = page.PageIndex + 1;
+						loadLectures(lectureGap);
+					} else if (page.PageIndex == lectureGap) {
+						// The catch-up met the posts already held, or ran out of pages.
+						lectureGap = -1;
+					}
+				}
+				// E.g. a page of 20 with 18 already known gives added 2: the list follows them if
+				// the user was at the bottom, otherwise the banner adds them to the count it shows,
+				// so two such refreshes report 4 new messages.
+				if (added > 0 && fresh) {
 					if (atBottom) {
 						mListView.setSelection(lectures.size() - 1);
 					} else {
-						new_message_txt.setText(added + "条新消息");
+						unseenLectures += added;
+						new_message_txt.setText(unseenLectures + "条新消息");
 						new_message_layout.setVisibility(View.VISIBLE);
 					}
 				}
@@ -452,7 +480,18 @@
 				questionPages = page.PageCount;
 				// Same cursor rule as for lectures.
 				questionPage = Math.max(questionPage, page.PageIndex);
-				addQuestions(page.Page);
+				// Same catch-up rule as for lectures; questions have no banner.
+				boolean fresh = page.PageIndex == 0 || page.PageIndex == questionGap;
+				int known = questions.size();
+				int added = addQuestions(page.Page);
+				if (fresh) {
+					if (missedBetween(known, added, page)) {
+						questionGap = page.PageIndex + 1;
+						loadQuestions(questionGap);
+					} else if (page.PageIndex == questionGap) {
+						questionGap = -1;
+					}
+				}
 			}
 			break;
 		}
@@ -556,7 +595,10 @@
 		return lectures.size() - before;
 	}
 
-	private void addQuestions(List<QuestionBean> page) {
+	/** Adds or replaces (by Id) questions in time order, caches them for this user; gives the number added. */
+	private int addQuestions(List<QuestionBean> page) {
+		// Counted as in addLectures, so replaced questions don't count.
+		int before = questions.size();
 		for (QuestionBean question : page) {
 			question.VipId = userId;
 			// An empty list lets WHAT_ANSWER add to a question; a replaced question takes the
@@ -574,6 +616,15 @@
 		sortQuestions();
 		DataDbUtils.getInstance().saveQuestionCache(page);
 		questionAdapter.notifyDataSetChanged();
+		return questions.size() - before;
+	}
+
+	/**
+	 * True when a page added every item it holds to a list that already had some, so none of them
+	 * met the list and posts may lie between; a next page must exist to look there.
+	 */
+	private static boolean missedBetween(int known, int added, Paged<?> page) {
+		return known > 0 && added > 0 && added == page.Page.size() && page.PageIndex + 1 < page.PageCount;
 	}
 
 	/** Time order; ids of one second by their number. */
